The box-decode configuration is written as one long method that sets more than thirty routine registers, builds the output data manipulation and wires both copy engines in a single pass. It is hard to see which tensors feed which register group. The even and odd output halves are two hand-copied blocks that differ only in engine and start index, so a fix to one can easily miss the other. The LUT offsets are typed out separately from their step. I want the configuration split into clear stages, with one definition of the output split, and an unchanged resulting config.

Today `calcBoxDecodeConfiguration` does everything inline. It reads the eight port tensors and creates the address manager and the `BoxDecoding` routine. It then makes one long run of `boxDecoding.set` calls covering LUT setup, the input, output and scratch base addresses, the loop bounds, and the factors, thresholds and shifts. After that it adds the routine config list to the command, builds a `DataManip` for the output, and repeats a four-statement block twice, once for engine slot 0 and once for slot 1. Finally it calls `addNewCommand`.

Nothing in this is wrong as such. The awkwardness is structural. The two output blocks are literal copies. The low block uses `new Shape(new int[]{0, 0})`, `getSlice(1, 0, 2, ...)` and `sdmaEngLow`. The high block uses `{0, 1}`, `getSlice(1, 1, 2, ...)` and `sdmaEngHigh`. The stride of 2 and the divisor of 2 in both are the number of engines, but that is never stated. The engine slots 0 and 1 appear as bare literals in `getEng(0)` and `getEng(1)`, and they are the same numbers that pick the start index of each half. Anyone changing how a half is sliced has to remember to do it twice and keep the two in step.

The LUT bases have the same problem on a smaller scale. `INIT_LUT_LOOP_SIZE` is set to 5, and the four LUT bases are written out with offsets 0, 5, 10 and 15 along dimension 2. A comment explains that these are the same step. A comment is the only thing tying them together.

I want the result to be a short top-level method that reads as a list of stages, plus one helper per stage. The top level keeps the port reads, the address manager, `setEtdName`, the routine object, the two engines and the command. After that it calls, in order, `setLutConfig`, `setInputBases`, `setOutputBases`, `setScratchBases`, `setLoopConfig` and `setScaleConfig`. It then adds the routine config list, builds the data manipulation with `createOutputDataManip`, and calls `addOutputHalf` once for each engine slot. It ends with `addNewCommand(command)` as before.

Because the method is one contiguous block of register writes, I can turn the existing lines into helper bodies where they stand, rather than moving them to the end of the class. The anchor and ifmap bases, the FINAL bases, the MIDDLE and REVERSE bases, the loop bounds and the scaling lines stay word for word. Their comments stay attached and still hold. The FINAL comment still pairs FINAL_LOW_BASE with slot 0 and FINAL_HIGH_BASE with slot 1, because `sdmaEngLow` is `getEng(ENG_SLOT_LOW)` with that constant at 0. New method headers and closing braces go between those groups.

I have to preserve the order of the register writes. I do not know how `RoutineAdapter.getConfigList` walks what `set` stores. It is probably keyed by name, but if it keeps insertion order, reordering would change the emitted list. So the helpers are called in exactly the order the old lines ran. The LUT loop writes LUT0 to LUT3 in ascending order. `ZERO_OR_ONE` and `ZERO_OR_ONE2` stay after the loop bounds. `FINAL_AGU_WR_INC` stays the last write in the scaling helper, even though it is not really a scaling register. The parameter reads also keep their order: `factorX`, `factorWX`, `thrXlow`, `thrXhigh`, then `expIn`, and later `expDelta`.

The local `MIN_ITER_THR` becomes a class constant next to `LUT_STEP`, `LUT_COUNT`, `ENG_SLOT_LOW`, `ENG_SLOT_HIGH` and `OUT_ENG_COUNT`. The unchanged `LOOP_SIZE` line then refers to the class constant. With 10 rows it still gives `Math.max(16, 10)`, which is 16, and `LOOP_PREDICATE` is 10. With 40 rows both are 40. I update the loop comment to name the constant, and move the LUT comment onto `setLutConfig` with the constant in its wording.

For the LUTs I use a loop over `LUT_COUNT` that builds the register name as `"LUT" + lutIdx + "_BASE"` with offset `lutIdx * LUT_STEP`. `INIT_LUT_LOOP_SIZE` is set from `LUT_STEP`. At index 2 this gives the name "LUT2_BASE" and address `getAddr(lut.getMant(), new int[]{0, 0, 10})`, the same call as the old explicit line. The step now has one definition instead of five literals. I considered a table of register names, but that would be another thing to keep in step with the count, and the names follow the index exactly.

For the output halves, the other option the code suggests is a loop over slots calling `getEng(engSlot)` inside it. The top-level method already holds `sdmaEngLow` and `sdmaEngHigh`, and `setOutputBases` needs them too. So I call `addOutputHalf` twice, passing the engine and the slot, instead of asking for each engine twice. Inside the helper, `new SliceTdb("sliceOut", ..., new Shape(new int[]{0, engSlot}), ofmap)` is still constructed and its result still dropped, exactly as now. I do not know what the constructor does with the graph, so I keep its side effects and their timing. The slice becomes `ofmap.getSlice(1, engSlot, OUT_ENG_COUNT, size / OUT_ENG_COUNT)`.

Walking through one output with dimension 1 of size 6 shows the sequence is unchanged. Today the code builds the data manipulation, then creates the slice for {0, 0}. It then takes the slice starting at 0 with stride 2 and count 3, so indices 0, 2 and 4, adds the DFM copy for slot 0, and adds the manipulation for slot 0. The same four steps follow for {0, 1}, giving indices 1, 3 and 5 on slot 1. The new path does the same: `createOutputDataManip`, then `addOutputHalf` for slot 0, then for slot 1. The commands are added in the same order: routine list, low copy, low manipulation, high copy, high manipulation.

The edge case worth naming is an odd size in dimension 1. With 7, integer division gives a count of 3 for each half, so index 6 goes to neither engine. That is exactly today's behaviour, and the old comment already spells out the integer division. Changing it would change what the hardware receives, and that is not what this work is about. I keep the same arithmetic, and the helper's comment states the rule once instead of twice.

`createOutputDataManip` keeps the `expDelta` shift, the forced type 16 and the mode from `CfgServices.getModeType(ofmap.getMant())`, and returns the object. The comment that one `DataManip` configures both engines moves to the top level, where the single object is passed to both halves. That is now the place where the sharing is visible. The scaling helper keeps the `expIn` comment unchanged. For example, expIn of 3 still gives `VQUANTU_SHIFT_W` of 9 + 3 - 2 = 10, `VQUANTU_SHIFT_C_OUT_POS` of 4 and `VQUANTU_SHIFT_C_OUT_NEG` of 0.

Nothing outside the class needs to change. The constructor still takes a `BoxDecode1AxisTdb`, which is how the converter builds this task. `getConfiguration` still runs the configuration first and then returns `getFinalEtdConfigList()`. All new members are private, and no new imports are needed, since every type used in the signatures is already imported.

A test should build the task from fixed descriptors and parameters and compare the emitted config set with what the current code produces. It should check in particular the four LUT bases at offsets 0, 5, 10 and 15, `LOOP_SIZE` and `LOOP_PREDICATE` for 10 rows and for 40 rows, and the order of the five command entries. A further case with dimension 1 of size 6 should pin the slot 0 slice to start 0 and count 3, and the slot 1 slice to start 1 and count 3.

@@ -31,6 +31,18 @@
 import routine.sdspV2.sdma.DataManip;
 
 public class BoxDecodingEtd extends EtdBox {
+    // Distance along dimension 2 of the LUT tensor between consecutive LUT bases, also used as
+    // INIT_LUT_LOOP_SIZE.
+    private static final int LUT_STEP  = 5;
+    private static final int LUT_COUNT = 4;
+    // The routine loop never runs fewer times than this, whatever the row count.
+    private static final int MIN_ITER_THR = 16;
+    // Engine slot of each output half. The slot number is also the first index of dimension 1 of
+    // the output that the half receives, and the number of engines is the stride between indices.
+    private static final int ENG_SLOT_LOW  = 0;
+    private static final int ENG_SLOT_HIGH = 1;
+    private static final int OUT_ENG_COUNT = 2;
+
     public BoxDecodingEtd(BoxDecode1AxisTdb boxDecode1AxisTdb) {
         super(boxDecode1AxisTdb);
     }
@@ -61,29 +73,63 @@
         setEtdName("BoxDecode1AxisTdb");
         BoxDecoding boxDecoding = new BoxDecoding();
 
-        IEngines sdmaEngLow  = this.getEng(0);
-        IEngines sdmaEngHigh = this.getEng(1);
+        IEngines sdmaEngLow  = this.getEng(ENG_SLOT_LOW);
+        IEngines sdmaEngHigh = this.getEng(ENG_SLOT_HIGH);
 
         Command command = new Command();
 
-        // The four LUT base addresses sit 5 apart along dimension 2 of the LUT tensor (0, 5, 10,
-        // 15), the same step as INIT_LUT_LOOP_SIZE.
-        boxDecoding.set("INIT_LUT_LOOP_SIZE", 5);
+        // The routine registers are set stage by stage, in the same order as always: LUTs, buffer
+        // bases, loop bounds, then factors, thresholds and shifts.
+        setLutConfig(boxDecoding, addrManager, lut);
+        setInputBases(boxDecoding, addrManager, ifmap, anchors);
+        setOutputBases(boxDecoding, sdmaEngLow, sdmaEngHigh);
+        setScratchBases(boxDecoding, addrManager, loop1c3c, loop1w3w, loop2Qtx4low, loop2ExpLut4hgh);
+        setLoopConfig(boxDecoding, ifmap);
+        setScaleConfig(boxDecoding);
+
+        command.add(RoutineAdapter.getConfigList(boxDecoding));
+
+        // The one DataManip object configures both engines, so both halves get the same shift,
+        // forced type and mode.
+        DataManip dataManipOut = createOutputDataManip(ofmap);
+        addOutputHalf(command, sdmaEngLow,  ENG_SLOT_LOW,  ofmap, loop2Qtx4low, dataManipOut);
+        addOutputHalf(command, sdmaEngHigh, ENG_SLOT_HIGH, ofmap, loop2Qtx4low, dataManipOut);
+
+        // The routine config and the copy and manipulation configs are registered together as a
+        // single command.
+        addNewCommand(command);
+    }
+
+    // The four LUT base addresses sit LUT_STEP apart along dimension 2 of the LUT tensor (0, 5,
+    // 10, 15), the same step as INIT_LUT_LOOP_SIZE.
+    private void setLutConfig(BoxDecoding boxDecoding, AddrSpaceApi addrManager, EtensorDescriptor lut) {
+        boxDecoding.set("INIT_LUT_LOOP_SIZE", LUT_STEP);
         boxDecoding.set("LUT_MODE", 9);
         boxDecoding.set("LUT_INC", 1);
-        boxDecoding.set("LUT0_BASE", addrManager.getAddr(lut.getMant(), new int[]{0,0,0}));
-        boxDecoding.set("LUT1_BASE", addrManager.getAddr(lut.getMant(), new int[]{0,0,5}));
-        boxDecoding.set("LUT2_BASE", addrManager.getAddr(lut.getMant(), new int[]{0,0,10}));
-        boxDecoding.set("LUT3_BASE", addrManager.getAddr(lut.getMant(), new int[]{0,0,15}));
+        for (int lutIdx = 0; lutIdx < LUT_COUNT; lutIdx++) {
+            boxDecoding.set("LUT" + lutIdx + "_BASE", addrManager.getAddr(lut.getMant(), new int[]{0, 0, lutIdx * LUT_STEP}));
+        }
+    }
+
+    private void setInputBases(BoxDecoding boxDecoding, AddrSpaceApi addrManager,
+                               EtensorDescriptor ifmap, EtensorDescriptor anchors) {
         // Anchors and ifmap each get two bases, at index 0 and index 1 of dimension 1.
         boxDecoding.set("B0_BASE", addrManager.getAddr(anchors.getMant(), new int[]{0,0}));
         boxDecoding.set("B2_BASE", addrManager.getAddr(anchors.getMant(), new int[]{0,1}));
         boxDecoding.set("TX_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0,0}));
         boxDecoding.set("TW_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0,1}));
+    }
+
+    private void setOutputBases(BoxDecoding boxDecoding, IEngines sdmaEngLow, IEngines sdmaEngHigh) {
         // The final results go to the DFM sink addresses of the two copy engines, so
         // FINAL_LOW_BASE pairs with engine slot 0 and FINAL_HIGH_BASE with engine slot 1.
         boxDecoding.set("FINAL_LOW_BASE",  this.getDfmAddr(sdmaEngLow,  EngCapabilities.CopyType.DFM_SNK));
         boxDecoding.set("FINAL_HIGH_BASE", this.getDfmAddr(sdmaEngHigh, EngCapabilities.CopyType.DFM_SNK));
+    }
+
+    private void setScratchBases(BoxDecoding boxDecoding, AddrSpaceApi addrManager,
+                                 EtensorDescriptor loop1c3c, EtensorDescriptor loop1w3w,
+                                 EtensorDescriptor loop2Qtx4low, EtensorDescriptor loop2ExpLut4hgh) {
         boxDecoding.set("MIDDLEB_C_BASE", addrManager.getAddr(loop1c3c.getMant(),  new int[]{0, 0}));
         boxDecoding.set("MIDDLEB_W_BASE", addrManager.getAddr(loop1w3w.getMant(),  new int[]{0, 0}));
         boxDecoding.set("MIDDLET_X_BASE", addrManager.getAddr(loop2Qtx4low.getMant(),  new int[]{0, 0}));
@@ -96,14 +142,20 @@
 
         boxDecoding.set("REVERSE_LOW_BASE",  addrManager.getAddr(loop2Qtx4low.getMant(),  new int[]{0, 0}));
         boxDecoding.set("REVERSE_HIGH_BASE", addrManager.getAddr(loop2ExpLut4hgh.getMant(),  new int[]{0, 0}));
+    }
 
-        // The loop always runs at least 16 times, while LOOP_PREDICATE carries the real row count.
-        // With 10 rows, LOOP_SIZE is 16 and LOOP_PREDICATE is 10; with 40 rows both are 40.
-        final int MIN_ITER_THR = 16;
+    // The loop always runs at least MIN_ITER_THR (16) times, while LOOP_PREDICATE carries the real
+    // row count. With 10 rows, LOOP_SIZE is 16 and LOOP_PREDICATE is 10; with 40 rows both are 40.
+    private void setLoopConfig(BoxDecoding boxDecoding, EtensorDescriptor ifmap) {
         boxDecoding.set("LOOP_SIZE", Math.max(MIN_ITER_THR, ifmap.getMant().getDimSize(0)));
         boxDecoding.set("LOOP_PREDICATE", ifmap.getMant().getDimSize(0));
         boxDecoding.set("ZERO_OR_ONE"  , 0);
         boxDecoding.set("ZERO_OR_ONE2" , 0);
+    }
+
+    // Factors and thresholds come from the task parameters, the W and C shifts follow the input
+    // exponent, and the final write increment closes the routine registers.
+    private void setScaleConfig(BoxDecoding boxDecoding) {
         boxDecoding.set("FACTOR_TX", getParamData("factorX").getInt());
         boxDecoding.set("FACTOR_TW", getParamData("factorWX").getInt());
         boxDecoding.set("THRESH_LOW", getParamData("thrXlow").getInt());
@@ -118,33 +170,29 @@
         boxDecoding.set("VQUANTU_SHIFT_C_OUT_NEG", Math.max(-(1 + expShiftW), 0));
         boxDecoding.set("VQUANTU_SHIFT_W_OUT", 7);
         boxDecoding.set("FINAL_AGU_WR_INC", 0);
+    }
 
-        command.add(RoutineAdapter.getConfigList(boxDecoding));
-
-        // Output data manipulation: shift by the exponent delta, forced type, mode from the output tensor
+    // Output data manipulation: shift by the exponent delta, forced type, mode from the output tensor.
+    // The same object is applied to both engine slots.
+    private DataManip createOutputDataManip(EtensorDescriptor ofmap) {
         int dataMantShift = getParamData("expDelta").getInt();
         DataManip dataManipOut = new DataManip(ofmap.getMant());
         dataManipOut.setDataShift(dataMantShift);
         dataManipOut.setDataManipTypeForce(16);
         dataManipOut.setDataManipType(CfgServices.getModeType(ofmap.getMant()));
-        new SliceTdb("sliceOut", loop2Qtx4low.getMant().getShape(), new Shape(new int[]{0, 0}), ofmap);
+        return dataManipOut;
+    }
 
-        // Engine slot 0 receives the even indices of dimension 1 of the output, with the count
-        // being half that dimension by integer division. For a size of 6 this is indices 0, 2 and
-        // 4; the high slice below takes 1, 3 and 5.
-        TensorDescriptor tensorDescDfmLow = ofmap.getSlice(1, 0, 2, ofmap.getMant().shape.getDimSizes(1) / 2).getMant();
-        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngLow, tensorDescDfmLow));
-        // The one DataManip object configures both engines, so both halves get the same shift,
-        // forced type and mode.
-        command.add(dataManipOut.setGetConfigListParams(sdmaEngLow));
-
-        new SliceTdb("sliceOut", loop2Qtx4low.getMant().getShape(), new Shape(new int[]{0, 1}), ofmap);
-        TensorDescriptor tensorDescDfmHgh = ofmap.getSlice(1, 1, 2, ofmap.getMant().shape.getDimSizes(1) / 2).getMant();
-        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngHigh, tensorDescDfmHgh));
-        command.add(dataManipOut.setGetConfigListParams(sdmaEngHigh));
-
-        // The routine config and the copy and manipulation configs are registered together as a
-        // single command.
-        addNewCommand(command);
+    // Engine slot engSlot receives every OUT_ENG_COUNT-th index of dimension 1 of the output,
+    // starting at engSlot, with the count being that dimension divided by OUT_ENG_COUNT (integer
+    // division). For a size of 6, slot 0 takes indices 0, 2 and 4 and slot 1 takes 1, 3 and 5.
+    // Each half first creates its output slice, then adds its DFM copy, then the data manipulation.
+    private void addOutputHalf(Command command, IEngines sdmaEng, int engSlot, EtensorDescriptor ofmap,
+                               EtensorDescriptor loop2Qtx4low, DataManip dataManipOut) {
+        new SliceTdb("sliceOut", loop2Qtx4low.getMant().getShape(), new Shape(new int[]{0, engSlot}), ofmap);
+        TensorDescriptor tensorDescDfm = ofmap.getSlice(1, engSlot, OUT_ENG_COUNT,
+                ofmap.getMant().shape.getDimSizes(1) / OUT_ENG_COUNT).getMant();
+        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEng, tensorDescDfm));
+        command.add(dataManipOut.setGetConfigListParams(sdmaEng));
     }
 }
